When a share into a group fails, the outcome is reported unevenly. If the image upload fails, the user sees a toast but whoever started the share never hears of it. If sending the message fails, the share callbacks are told but the user sees nothing. A rejected upload also shows two toasts in a row, the server's text and then a generic one. Every failed attempt should show the user one message, preferring the server's text where there is one, and should notify the share callbacks once. The screen should stay open for another try.

There are two ways a confirmed share can fail here, and each one informs only half of the people who care. Both onUploadFailed implementations in the image step show "上传图片失败" and stop, and the comment in the first one says outright that no message is sent and no share callback is told. The onError of the send call does the reverse: it calls notifyShareError and shows nothing. For a starter of the share, a failed upload looks like a share that is still pending. For the user, a failed send looks like a dialog that closed and did nothing.

The upload path has a second flaw, in the text. When the server answers with a failed response, uploadImage shows response.getMsg() itself and then calls onUploadFailed, which shows the generic line as well. The more useful sentence is followed at once by a vaguer one about the same event. The cause is that onUploadFailed takes no argument, so uploadImage cannot hand the reason over and has to display it on its own.

I want one place that ends a failed attempt: a small private method that shows one toast, either the given reason or a default text, and then calls notifyShareError. Both upload callbacks and the send error go through it. To feed it, onUploadFailed gets a reason parameter, which is safe because ImageUploadCallback is a private interface. Simply adding notifyShareError to the two upload callbacks and a toast to the send error would be shorter, but it would keep the double toast and leave three spots that can drift apart again.

Once a failed upload reaches the share callbacks, the shape of onSuccess in uploadImage matters more. Today the failed-response branch calls onUploadFailed inside the try, and the catch calls it again. If a share callback threw while being told of the failure, the catch would report the same failure a second time. So I let the try only settle the outcome: the good path calls onUploadSuccess and returns, a failed response stores its message, an exception is printed, and one call after the block reports the failure.

I deliberately keep onUploadSuccess inside the try. It goes on to sendRichMessage, and an exception there is caught today; moving the call out would turn that into a crash. The price is that such an exception still reads as "上传图片失败" although the upload worked, which is what it says now. In onError I also call hideLoading before reporting, as onSuccess already does, so that an exception in a share callback cannot leave the loading view up.

Take a failed response whose message is "文件过大". Now the user gets "文件过大" followed by "上传图片失败", and no callback hears anything. Afterwards the user gets only "文件过大" and the callbacks are notified once. If the message is empty, or the success response holds an empty list so that get(0) throws, the user gets "上传图片失败" and the callbacks are again notified once. A transport error passes null and ends the same way. For a send error, the present lines show nothing, and the new ones show "分享失败" next to the notification that already happens.

The screen is not finished on any of these paths, so the user can pick a group again, and a callback may then hear of a failure and later of a success. Send errors already allow that sequence, but upload failures make it more common, so it still has to be checked that no onFailure implementation assumes the share is over for good. The activity is started through PageHelper by class, and that does not change. The send callback probably arrives on the main thread, since its success branch works with screens; the new toast relies on that.

A test should pin down one toast and one onFailure for each of a rejected upload with a message, a rejected upload without one, a success response with no URL, a transport error and a send error. It should also pin down that an onFailure which throws during a rejected upload is not called a second time, and that a successful upload still goes on to send the message without any failure being reported.

@@ -303,10 +303,9 @@
                 }
 
                 @Override
-                public void onUploadFailed() {
-                    // A failed upload only shows a toast; no message is sent and no share callback
-                    // is told.
-                    Toast.makeText(context, "上传图片失败", Toast.LENGTH_SHORT).show();
+                public void onUploadFailed(String reason) {
+                    // No message is sent after a failed upload, so the whole share has failed.
+                    reportShareFailure(reason, "上传图片失败");
                 }
             });
         }else if(TextUtils.isEmpty(bean.getImageUrl()) && !TextUtils.isEmpty(getLogoImagePath())){
@@ -318,8 +317,8 @@
                 }
 
                 @Override
-                public void onUploadFailed() {
-                    Toast.makeText(context, "上传图片失败", Toast.LENGTH_SHORT).show();
+                public void onUploadFailed(String reason) {
+                    reportShareFailure(reason, "上传图片失败");
                 }
             });
         }else{
@@ -352,11 +351,21 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode e) {
-                // On a send error the callbacks are told of the failure and this screen stays
-                // open, so the user can pick again.
-                notifyShareError();
+                // On a send error the user and the callbacks are told of the failure and this
+                // screen stays open, so the user can pick again.
+                reportShareFailure(null, "分享失败");
             }
         });
+    }
+
+    /**
+     * Ends a failed share attempt: shows one toast with the reason, or with defaultText when there
+     * is no reason, and then tells the share callbacks. The screen stays open for another try.
+     */
+    private void reportShareFailure(String reason, String defaultText){
+        String text = TextUtils.isEmpty(reason) ? defaultText : reason;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        notifyShareError();
     }
 
     private View buildShareDialogView(QDAppShareBean bean){
@@ -392,13 +401,14 @@
 
     private interface ImageUploadCallback{
         void onUploadSuccess(String imageUrl);
-        void onUploadFailed();
+        /** reason is the server's message, or null when there is none. */
+        void onUploadFailed(String reason);
     }
 
     /**
      * Uploads one file. On success it takes the first returned URL, deletes the local file if it
-     * still exists, and then calls onUploadSuccess. A failed response shows its message and calls
-     * onUploadFailed.
+     * still exists, and then calls onUploadSuccess. A failed response passes its message to
+     * onUploadFailed, which is called once per failed upload and does the reporting.
      */
     private void uploadImage(final String path, final ImageUploadCallback callback){
         showLoading();
@@ -408,6 +418,7 @@
             @Override
             public void onSuccess(QDResponse<List<String>> response) {
                 hideLoading();
+                String reason = null;
                 try {
                     if(response.isSuccess()){
                         // If the success response holds no URL, get(0) throws, the catch below
@@ -418,25 +429,24 @@
                         }
                         if(callback!=null)
                             callback.onUploadSuccess(imageUrl);
-                    }else{
-                        Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
-                        if(callback!=null)
-                            callback.onUploadFailed();
+                        return;
                     }
+                    reason = response.getMsg();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(callback!=null)
-                        callback.onUploadFailed();
-                }
+                }
+                // Outside the try, so an exception thrown while reporting cannot report twice.
+                if(callback!=null)
+                    callback.onUploadFailed(reason);
             }
 
             @Override
             public void onError(QDResponseError error, String jsonString) {
-                // A transport error reports failure and closes the loading view that the upload
-                // opened.
+                // A transport error closes the loading view that the upload opened and then reports
+                // failure, without a server message to pass on.
+                hideLoading();
                 if(callback!=null)
-                    callback.onUploadFailed();
-                hideLoading();
+                    callback.onUploadFailed(null);
             }
         });
     }
